The Stripe intent collector can leave the payment screen loading indefinitely. Any result other than loading or success is ignored, so loading is never stopped for it. On the Google Play path, a success that carries no client secret also leaves loading on. In addition, such a success is logged as a credit-card payment success, although the payment cannot continue. We want loading to stop whenever a result ends the request without a client secret, and the payment event to be logged only when a secret has arrived. Successes that carry a secret must behave as they do today.

The collector reacts to three cases. Resource.Loading calls viewModel.startLoading(), Resource.Success does the real work, and the else branch is empty. The empty branch is the first problem: once startLoading() has run, a result that is neither loading nor success leaves nothing in this class to call stopLoading(). That branch probably receives the failure results of the request, which is when the user most needs the screen back.

The second problem sits inside the success branch. It logs the payment event first, then stops loading only if isForGooglePlay is false, and only then goes through data, intent and client_secret. If any of those is null, the nested let calls do nothing. The state is left alone, the event has already been sent, and on the Google Play path loading is still running. Both problems share a cause: the code never decides whether the result gave it something to continue with.

So I want that decision made once, at the top of the success branch. I read the client secret into a local value, and if it is null I call stopLoading() and leave the withContext block. Everything after that point can rely on a non-null secret. The nested let calls, and the second walk down the same chain inside them, are then no longer needed, and the state write becomes one assignment that picks GooglePay or Stripe from isForGooglePlay.

I considered keeping the nesting and only adding a stopLoading() call to the Google Play side. That would not settle the event, because the log call comes before the payload check, and the missing-secret case would still have to be handled at several levels of let. I also considered always stopping loading on success. That would change the working Google Play path, where loading is deliberately left on after a success, probably because a later step ends it. I keep that behaviour when a secret exists and reword the comment so that it states this condition.

Take a success whose intent is null, with isForGooglePlay true. Today the event is logged with "credit_card", stopLoading() is not called, and the state does not change. With the new code, loading stops, nothing is logged, and the state still does not change. With isForGooglePlay false, loading already stops today, so the only difference is that the event is no longer sent. Now take a success with secret "s". It still logs the event and still writes Stripe("s") or GooglePay("s"), and only the Stripe case stops loading, before the state is written.

The else branch now calls stopLoading(). It covers every result type other than loading and success, so if Resource has a subtype that means the request is still in progress, this would stop loading too early. That still has to be checked, although an intermediate state of that kind is unlikely when Loading already exists. If the view model also stops loading on failure by itself, a second call is probably harmless. I do not add an error message here, because the collector has no channel for one and the state types it writes only carry a secret.

PaymentsViewModel passes itself and isForGooglePlay to the constructor and collects into this class, and neither the constructor nor the signature of emit changes, so that call keeps compiling. What does change outside the class is the analytics count: successes without a secret drop out of the payment events. That is the intent, but whoever reads those figures should expect it. The header comment says that any success logs the event, so it has to be corrected as well.

Tests should pin down each combination of isForGooglePlay with a present and a missing secret, checking the state value, the loading calls and whether the event is logged. One more case should send a loading result followed by a failure and expect loading to be off afterwards. It is also worth starting one missing-secret test with a state that is already set, to confirm that the earlier value is kept and not cleared.

@@ -2,7 +2,8 @@
  * Handles the Stripe payment-intent result flow on the view model's main dispatcher and writes the
  * client secret into the view model's shared client-secret state. isForGooglePlay selects the
  * state subtype that is written, which tells observers whether to continue with a card sheet or
- * Google Pay. A success also logs a credit-card payment event through FirebaseEventsHelper.
+ * Google Pay. A success that carries a client secret also logs a credit-card payment event through
+ * FirebaseEventsHelper.
  */
 package com.garravan.bayyinah.ui.subscription_plan.payments
 
@@ -23,6 +24,10 @@
      */
     private val stripeIntentData = viewModel._clientSecretState
 
+    /**
+     * Only a success that carries a client secret moves the payment on. Every other result except
+     * Resource.Loading stops loading and leaves the client-secret state as it was.
+     */
     override suspend fun emit(value: Resource<StripeResponse>) {
         val resource = value
         withContext(viewModel.mainDispatcher) {
@@ -30,40 +35,35 @@
                 Resource.Loading -> viewModel.startLoading()
 
                 is Resource.Success -> {
-                    // The success is logged before the payload is checked, so it is logged even
-                    // when no client secret arrives.
+                    val clientSecret = resource.data?.data?.intent?.client_secret
+                    if (clientSecret == null) {
+                        // Without a client secret neither the card sheet nor Google Pay can open,
+                        // so the request is over on both paths.
+                        viewModel.stopLoading()
+                        return@withContext
+                    }
+                    // Logged only once there is a client secret to continue with.
                     FirebaseEventsHelper.logSubscriptionPaymentSuccess(
                         viewModel.appPreferences.planId.toString(),
                         viewModel.desc.value.toString(),
                         viewModel.appPreferences.userId.toString(),
                         "credit_card",
                     )
-                    // On the Google Play path this collector leaves loading running on success.
+                    // On the Google Play path loading is left running once a client secret arrives.
                     if (!isForGooglePlay) {
                         viewModel.stopLoading()
                     }
-                    resource.data?.data?.let { dataBody ->
-                        dataBody.intent?.let { intent ->
-                            intent.client_secret?.let {
-                                // For example, isForGooglePlay false with secret "s" gives
-                                // Stripe("s"), while true gives GooglePay("s"). If any link from
-                                // data to client_secret is null, the state is left unchanged.
-                                if (!isForGooglePlay) {
-                                    stripeIntentData.value =
-                                        resource.data?.data?.intent?.client_secret?.let { secret ->
-                                            StripeIntentState.Stripe(secret)
-                                        }
-                                } else {
-                                    resource.data?.data?.intent?.client_secret?.let { secret ->
-                                        stripeIntentData.value = StripeIntentState.GooglePay(secret)
-                                    }
-                                }
-                            }
-                        }
+                    // For example, isForGooglePlay false with secret "s" gives Stripe("s"), while
+                    // true gives GooglePay("s").
+                    stripeIntentData.value = if (isForGooglePlay) {
+                        StripeIntentState.GooglePay(clientSecret)
+                    } else {
+                        StripeIntentState.Stripe(clientSecret)
                     }
                 }
 
-                else -> {}
+                // No client secret is coming from any other result, so loading must not stay on.
+                else -> viewModel.stopLoading()
             }
         }
     }
